The horizontal product strip ignores setCount, setThreshold and setItemWidth on rows that are already bound. The header even warns that they must be called before binding, because none of them refreshes anything. After a later call, the first row keeps showing the old total. The "view more" button can stay on a row that should no longer have it, or fail to appear where it now belongs. Rows on screen keep their old width. Each setter should take effect immediately, refreshing only the rows its new value actually changes, so the strip can be updated in place without rebuilding the adapter.

Today the three setters only assign a field. setCount writes count, setThreshold writes threshold, and setItemWidth builds a new LinearLayout.LayoutParams with the given pixel width and WRAP_CONTENT height. Nothing tells the adapter that anything changed. The values are read only inside onBindViewHolder. So a row that is already bound keeps whatever that bind produced until the RecyclerView happens to rebind it. The class header admits this and makes it a precondition: the setters must be called before rows are bound. The doc on setCount repeats it: the value takes effect at the next bind because the adapter is not notified.

That precondition is the weakness. What a row shows depends on these values in three ways. Position 0 shows count in its left panel. Position threshold - 1 shows the right panel with the button, but only while count is greater than threshold. Every row gets itemParams once it is non-null. Changing count or threshold later leaves stale panels on screen. Changing the width leaves rows at their old size until they scroll away and come back.

Take a strip with count 25 and threshold 10. The button sits at position 9. If the caller then calls setThreshold(5), row 9 still shows the button and row 4 shows none. If row 9 is recycled later, it loses the button, and row 4 gains it only when it is rebound. Or start from 25 and 10 and call setCount(8). Row 0 keeps showing 25, and row 9 keeps a button for products that no longer exist beyond the threshold.

I want each setter to rebind exactly the rows its value affects. The blunt option is notifyDataSetChanged from every setter. It is simple, but it rebinds the whole strip and drops item animations for a change that touches at most two rows, or one for the count panel. The code already pins down which rows matter. The count is only shown at position 0, and otherwise only decides whether the button appears. The threshold only decides where the button goes. So targeted notifications are easy to compute and much cheaper. The width is the one value every row uses, so setItemWidth is the only setter that rebinds a range covering all items.

To know which rows lose and gain the button, I need one place that says where the button currently is. I plan a small private helper. It returns threshold - 1 when count exceeds threshold and threshold is above 1, and RecyclerView.NO_POSITION otherwise. Position 0 is excluded because the position == 0 branch wins there. That is the existing rule that a threshold of 1 never reaches the view-more branch.

onBindViewHolder then uses this helper in its else-if instead of repeating the condition. The two must stay in agreement, or the refresh logic would target rows the bind treats differently. Both conditions reject nonzero positions when threshold is 1 or less, so the helper is equivalent to the old test inside that else branch. The comment above the branches stays true as written.

setCount and setThreshold both record the button position before assigning and compare it with the position after. When the two differ, both rows are rebound: the old one hides its right panel in the final else branch, and the new one shows it. When they match, nothing about the button changes, and the button row shows nothing that depends on count. setCount also always rebinds row 0, since that row displays the number. Both setters return early when the value is unchanged, which matches today's behaviour, where assigning the same value had no visible effect. setItemWidth returns early when the current params already carry the same width. Otherwise it creates the new params and, if there are items, rebinds the full range.

Each single-row notification goes through a guard that accepts only positions from 0 up to getItemCount() - 1. NO_POSITION is -1 and is skipped. So is a threshold - 1 that lies past the items actually held. The count comment says count may exceed the number of items bound, so with count 25 and only five items the button position 9 does not exist. Guarding keeps the adapter from announcing changes to rows it does not have. notifyItemChanged, notifyItemRangeChanged and getItemCount come from RecyclerView.Adapter, which ProductAdapter probably extends, given the onCreateViewHolder and onBindViewHolder signatures. The file needs an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION.

Existing callers keep working unchanged. HomeActivity creates the adapter, then calls setCount(product.size()), setThreshold(10), setItemWidth(...) and setListener. At that point the adapter is probably not yet attached to a RecyclerView. With no registered observer, the notify calls reach nobody: no rebind, no layout assertion, and the first bind produces exactly what it produces today. This matters because such a strip is probably built inside an outer list's bind. Calling notify on an attached adapter during a layout pass would throw, but a fresh adapter has no observer to complain.

Here are the examples under the new code. With count 25, threshold 10 and at least ten items, setThreshold(5) moves the button from 9 to 4. Rows 9 and 4 are rebound at once, row 9 hides its right panel and row 4 shows it. The button listener on row 4 then reports position 4. With 25 and 10, setCount(8) rebinds row 0 to show 8. The button position becomes NO_POSITION, so row 9 is rebound and hidden, and the -1 side is skipped. setCount(30) from 25 rebinds only row 0, because the button stays at 9. setThreshold(1) with count 25 removes the button from 9, adds nothing, and leaves row 0 alone, since it only shows count.

Some edge cases need care. A threshold of 0 or a negative one yields NO_POSITION, just as the old condition never matched a real position. Since onBindViewHolder applies itemParams only when it is non-null, a width set after binding now reaches rows still holding their layout-file params. The single shared params object stays as it is; that is existing behaviour outside this task.

Three comments become false and must be corrected: the header's requirement to call the setters before binding, the setCount doc about not notifying, and the threshold field doc, which should say when the button actually appears. Tests should attach a mock adapter observer and check several things. setCount notifies position 0 and, when the button moves, both old and new positions. setThreshold notifies only the two button rows and nothing when they coincide. Positions at or beyond getItemCount() are never notified, and a repeated value notifies nothing. setItemWidth notifies the full range exactly once, and not at all for the same width.

@@ -1,8 +1,9 @@
 /*
  * Shows products in a horizontal strip built on ProductAdapter. It adds a count panel to the first
  * item and, when there are more products than the threshold, a "view more" button to the item at
- * threshold - 1. setCount, setThreshold and setItemWidth must be called before rows are bound,
- * since none of them triggers a refresh. Taps reach the listener given to setListener, which also
+ * threshold - 1. setCount, setThreshold and setItemWidth may be called before or after rows are
+ * bound; each refreshes only the rows whose panels or width its new value changes. Taps reach the
+ * listener given to setListener, which also
  * receives onViewMore. Every holder is a ViewMoreHolder, which the casts in onBindViewHolder rely
  * on.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.paketkuotadata.apk.R;
@@ -29,6 +31,8 @@
     private int count = 0;
     /**
      * The button goes on position threshold - 1, so the default of 10 puts it on the tenth item.
+     * It appears only while count exceeds threshold and threshold is above 1; changing either
+     * value moves the button at once.
      */
     private int threshold = 10;
     /**
@@ -68,7 +72,7 @@
             ((ViewMoreHolder) viewHolder).countText.setText(String.valueOf(count));
             ((ViewMoreHolder) viewHolder).leftLayout.setVisibility(View.VISIBLE);
             ((ViewMoreHolder) viewHolder).rightLayout.setVisibility(View.GONE);
-        } else if (count > threshold && position == (threshold - 1)) {
+        } else if (position == viewMorePosition()) {
             // The last shown item gets a "view more" button when more items exist
             ((ViewMoreHolder) viewHolder).viewMoreButton.setColorFilter(Color.WHITE);
             ((ViewMoreHolder) viewHolder).viewMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -109,19 +113,75 @@
     }
 
     /**
-     * Takes effect at the next bind, since the adapter is not notified.
+     * Takes effect at once: the first row is rebound to show the new total, and the "view more"
+     * button moves onto or off its row when the new total crosses the threshold.
      */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        int oldViewMore = viewMorePosition();
         this.count = count;
+        notifyRowChanged(0);
+        notifyViewMoreMoved(oldViewMore, viewMorePosition());
     }
 
+    /**
+     * Rebinds every row so the new width also reaches rows that are already on screen.
+     */
     public void setItemWidth(int width) {
+        if (itemParams != null && itemParams.width == width) {
+            return;
+        }
         // The width is in pixels and the height wraps the content.
         itemParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
+    /**
+     * Takes effect at once: the row that held the "view more" button loses it and the row at the
+     * new threshold - 1 gains it, if count still exceeds the new threshold.
+     */
     public void setThreshold(int threshold) {
+        if (this.threshold == threshold) {
+            return;
+        }
+        int oldViewMore = viewMorePosition();
         this.threshold = threshold;
+        notifyViewMoreMoved(oldViewMore, viewMorePosition());
+    }
+
+    /**
+     * Position that shows the "view more" button, or RecyclerView.NO_POSITION when no row does.
+     * Position 0 is left out because its count panel takes precedence there.
+     */
+    private int viewMorePosition() {
+        if (count > threshold && threshold > 1) {
+            return threshold - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the rows that lose and gain the button; nothing happens when it stays in place.
+     */
+    private void notifyViewMoreMoved(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * Rebinds one row if it exists; positions past the bound items, or NO_POSITION, are skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
